Tapping a point-mall row in the mine-play list always rewrites the entry's link and posts the open event, even when the server sent no link or only whitespace. A receiver then gets an event with a link that has nothing behind it, or that still carries stray spaces.

A row without a usable link should open nothing and leave its link as it is. The click should still be logged and a new entry should still be marked read. Links with surrounding whitespace should be cleaned before they are rewritten. The class description should say so.

Today the click handler does the same thing for every entry. It logs the click and passes `model.link` straight into `BannerActivity.appendNoTitleBar`. It stores the result back on the model and posts `new MineEvent(0, model)` on the EventBus. Nothing checks whether the link is null, empty or blank first. The entry is built from server data, so a missing link is a realistic input. It is not a programming error.

With a missing link the outcome depends on a helper I have no reason to trust with that input. `appendNoTitleBar(null)` may throw inside a click listener, which would take the whole screen down. It may also return a fragment like a bare query suffix. That string is then written back into `model.link`, and the event is posted anyway. Whoever handles the event probably tries to open the page and fails in some less obvious way. A whitespace-only link behaves the same, because the code never trims it. A real link with a stray trailing space has its suffix glued onto the end, after the space.

I want three outcomes. A link that is null or blank after trimming means there is nothing to open. In that case the model's link is left exactly as it was and no MineEvent is posted. A link with surrounding whitespace is trimmed before it is rewritten, and the trimmed, rewritten form is what gets stored. Everything else in the handler stays as it is. The tracking call still runs first, because the user did tap the row. The `isNew` branch still marks the entry read and reports it when a uid is known, because the user has seen the entry either way.

I put the decision in a small private static helper that returns the trimmed link, or null when nothing usable is left. The click body then has one clear branch. I considered `StringUtils.isNotEmpty(model.link)`, which the file already uses for the name and the uid. It probably does not treat a string of spaces as empty, and it would not give me the trimmed value. The helper uses only `String.trim` and `length`, so it needs no new import. I also considered making the row unclickable at bind time when there is no link. That would stop the `isNew` read marking for link-less entries, and the link may be rewritten between binds. So the check belongs at the moment of the tap.

Two examples show the difference. With `model.link` equal to "   " today, the handler calls `appendNoTitleBar("   ")`, stores whatever comes back, and posts the event. Afterwards the model holds "   " followed by whatever the helper appends, not an empty link. With the new lines the helper returns null. The model still holds "   ", no event is posted, and the click is still tracked. With `model.link` equal to "mall/index " today, the stored link is the helper's output for "mall/index ", with the space still inside it. Afterwards the helper is called with "mall/index", and that result is stored and posted.

A caller only notices two things. Link-less taps no longer produce a MineEvent, and padded links arrive trimmed. The comment above the assignment still holds: in the branch that rewrites the link, the new value is stored on the model before the event is posted, so I keep it. The file-level description is now wrong, though. It says the tap always rewrites the link and then posts the event. I reword it to say the rewrite and the event happen only when the model has a usable link, that the link is trimmed first, and that a blank or missing link leaves the model untouched and posts nothing.

There is one edge I am deliberately leaving alone. Repeated taps on the same entry feed an already-rewritten link back into `appendNoTitleBar`. Whether that is harmless depends on the helper, and it is a different question from missing input.

A test should pin down four cases. A null link posts no event and leaves `model.link` null. A link of only spaces posts no event and keeps the spaces. A padded link is trimmed before `appendNoTitleBar` sees it. A new entry with no link is still passed to `markModelRead` and, with a uid present, still reported to the server.

@@ -1,9 +1,11 @@
 /*
  * Binds a point-mall entry in the mine-play list: the icon with a default fallback, the new badge,
  * the name and the user's point total, with the red-box tip always hidden. Tapping the row logs a
- * click and rewrites the model's link through BannerActivity.appendNoTitleBar. It then posts a
- * MineEvent with code 0 that carries the model on the EventBus. For an entry still flagged new,
- * the tap also marks it read locally and reports the click to the server when a uid is known.
+ * click. When the model carries a usable link, the tap trims surrounding whitespace from it,
+ * rewrites it through BannerActivity.appendNoTitleBar and posts a MineEvent with code 0 that
+ * carries the model on the EventBus. A missing or blank link leaves the model untouched and posts
+ * nothing. For an entry still flagged new, the tap also marks it read locally and reports the
+ * click to the server when a uid is known, whether or not there was a link to open.
  */
 package com.netease.cc.activity.channel.common.mine.pointmall;
 
@@ -71,10 +73,15 @@
             @Override
             public void onViewClick(View v) {
                 BusinessUtil.trackEvent(AppContext2.getApplication(), "clk_mob_52_63", "-2", TrackingIds.join("G10321", "185369"));
-                // The rewritten link is stored back on the model before the event is posted, so
-                // event receivers see the new value.
-                model.link = BannerActivity.appendNoTitleBar(model.link);
-                EventBus.getDefault().post(new MineEvent(0, model));
+                // A missing or blank link has nothing to open: the model keeps its link as it is
+                // and no event is posted, but the click is still tracked and the entry still read.
+                String link = usableLink(model.link);
+                if (link != null) {
+                    // The rewritten link is stored back on the model before the event is posted, so
+                    // event receivers see the new value.
+                    model.link = BannerActivity.appendNoTitleBar(link);
+                    EventBus.getDefault().post(new MineEvent(0, model));
+                }
                 
                 if (model.isNew) {
                     MinePlayManager.getInstance().markModelRead(model.id);
@@ -87,4 +94,16 @@
             }
         });
     }
+    
+    /**
+     * Returns the link without surrounding whitespace, or null when the link is missing or
+     * nothing is left after trimming.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
